The check for required child views in the insurance logos view nests four lookups and updates the missing ID by hand before each one, so an added child or a slip can easily make the error name the wrong view. Make the check flat, keeping the order and message.

The block that assigns binding does one job four times: it sets missingId to an ID, looks up the same ID, and goes one level deeper if the child exists. Every ID is therefore written twice, and the two mentions have to agree. If someone adds a fifth child and forgets the missingId assignment, the layout is still rejected, but the exception names the previous view, which was actually found. The success path, the call to InsuranceLogosViewBinding.bind, sits at the deepest level.

The four checks differ only in the ID and the type argument, so I put the IDs in one list and take the first one whose lookup returns null. If there is none, the elvis branch returns the bound layout from the run block. That makes missingId a val, and each ID appears once. I could turn the nesting into a flat when instead, but each branch would still repeat its ID as condition and result. Calling bind alone would probably detect a missing child too, but the order and wording of the error would then depend on the binding class.

With insuranceLogo present and insuranceLogoContainer absent, the present code has moved missingId on to insuranceLogoContainer when the second lookup fails, and the message names that view. The new code skips insuranceLogo, stops at insuranceLogoContainer and produces the same message. If only space is absent, both name space. If all four exist, both return the bound layout.

The lookups now use View as their type argument, because this step only asks whether a child exists. A child of the wrong class is thus no longer a concern here; bind probably casts the children itself, which is worth confirming. The imports for Space and AppCompatImageView go, and View comes in. The comment about missingId moving forward has to describe the ordered check instead. A test should inflate the real layout successfully, and pin the reported ID when one or several children are absent.

@@ -8,9 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.Space
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
 import de.landetro.android.R
 import de.landetro.common.extensions.loadUrl
@@ -31,23 +30,13 @@
         addView(view)
         // Binds the inflated layout and fails if a required child view is missing
         binding = run {
-            // missingId moves forward each time a check passes, so it always names the first view
+            // The IDs are checked in the order listed, so missingId always names the first view
             // not found. For example, if insuranceLogo exists but insuranceLogoContainer does not,
             // the error names insuranceLogoContainer.
-            var missingId = R.id.insuranceLogo
-            val logo = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.insuranceLogo)
-            if (logo != null) {
-                missingId = R.id.insuranceLogoContainer
-                if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.insuranceLogoContainer) != null) {
-                    missingId = R.id.minddocLogoContainer
-                    if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.minddocLogoContainer) != null) {
-                        missingId = R.id.space
-                        if (ViewBindings.findChildViewById<Space>(view, R.id.space) != null) {
-                            return@run InsuranceLogosViewBinding.bind(view)
-                        }
-                    }
-                }
-            }
+            val missingId = listOf(
+                R.id.insuranceLogo, R.id.insuranceLogoContainer, R.id.minddocLogoContainer, R.id.space
+            ).firstOrNull { ViewBindings.findChildViewById<View>(view, it) == null }
+                ?: return@run InsuranceLogosViewBinding.bind(view)
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
